Every interstitial load through this adapter adds its own teardown entry to the shared destroy list. An adapter that is asked to load many times keeps piling up entries in that global list, one per load, and each entry pins one wrapper. The adapter should contribute at most one pending teardown entry at a time. That entry should still destroy every wrapper the adapter has created. Repeated loads should then stop growing shared state, and teardown should still release everything.

Today `loadInterstitialAd` reads the ad space id. When the id is empty it fails through the load callback and returns. Otherwise it assigns a new `SMAAdMobInterstitialAd` to the field, copies it into a local, and starts the load. It then calls `DestroyActionsList.add` with a lambda that destroys that local wrapper and clears the field only if the field still holds it. The result is one destroy action per successful call. An adapter that loads ten times leaves ten lambdas in the shared list, and each one holds its wrapper alive until the list is run. The identity check on the field exists only because several of these actions coexist and each must avoid clobbering a newer wrapper.

I could keep one action per load and tidy the lambda, but that leaves the growth in place. I could also destroy the previous wrapper when a new load starts. That is unsafe, because AdMob probably still holds an earlier wrapper it got through the load callback and may show it later. So I keep every wrapper alive until teardown, as today. I collect the wrappers in a per-adapter list, `createdInterstitialAds`, and register one action per adapter behind a `destroyActionRegistered` flag. The action, `destroyCreatedInterstitialAds`, snapshots the list, clears it, nulls the field, resets the flag, and then calls `onDestroy` on each snapshot entry. With a single action that clears everything, the identity comparison is no longer needed.

Resetting the flag inside the action means a load after teardown registers a fresh action. This fits if `DestroyActionsList` probably drops actions once it has run them; I still have to check that. If the list kept old actions instead, a later run would call the old action again, which at worst finds an empty list, and a new action would be registered as well. I iterate over a copy rather than the live list. That way, a reentrant load started during an `onDestroy` call cannot cause a concurrent modification, and the wrapper it creates lands in the cleared list for the next teardown. The empty-id branch stays as it is: no wrapper, no list entry, no action.

The comments must follow. The header says each load "registers a destroy action for it". The comment above the field assignment talks about the local copy pinning the wrapper and a field that may point at a newer one. Both become false and need rewording to describe the per-adapter action. I add `java.util.ArrayList` and `java.util.List` imports after the existing ones. The field `smaAdMobInterstitialAd` keeps its name and type. The public method signature does not change, so both the test that loads with id "7001" and the host example still compile and behave the same from the caller's side.

For example, take three loads on one adapter, each with ad space id "7001". Now the shared list receives three actions. When run, the first two destroy their wrappers and leave the field alone, and the third destroys the last wrapper and nulls the field. After the change the shared list receives one action. When run, it destroys all three wrappers in load order and nulls the field. With an empty id, both versions call `onFailure` with the invalid-request error and register nothing.

A test should load three times and check that `DestroyActionsList` gained exactly one entry. It should run the list and check that every wrapper was destroyed and the field is null. It should then load once more and check that a new single entry appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a Smaato interstitial when AdMob requests one. It reads the ad space id, fails at once
  * through the load callback when the id is empty, and otherwise creates a fresh wrapper that runs
- * the load and registers a destroy action for it.
+ * the load. All wrappers created by one adapter are torn down by a single destroy action, which the
+ * adapter registers at most once until that action has run.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -18,11 +19,18 @@
 import com.smaato.sdk.adapters.admob.SMAAdMobAdapter;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMAAdMobSmaatoInterstitialAdapter extends SMAAdMobAdapter {
 
     private static final String TAG = SMAAdMobSmaatoInterstitialAdapter.class.getSimpleName();
 
     private SMAAdMobInterstitialAd smaAdMobInterstitialAd;
+
+    private final List<SMAAdMobInterstitialAd> createdInterstitialAds = new ArrayList<>();
+
+    private boolean destroyActionRegistered;
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
@@ -36,21 +44,34 @@
             return;
         }
 
-        // Each load replaces the field with a new wrapper. The local copy pins this wrapper for
-        // its destroy action, because the field may later point at a newer one.
+        // Each load replaces the field with a new wrapper. Every wrapper is also kept in
+        // createdInterstitialAds until the adapter's single destroy action tears them all down.
         this.smaAdMobInterstitialAd = new SMAAdMobInterstitialAd();
-        final SMAAdMobInterstitialAd interstitialAd = this.smaAdMobInterstitialAd;
+        this.createdInterstitialAds.add(this.smaAdMobInterstitialAd);
         this.smaAdMobInterstitialAd.loadAd(adspaceId, super.getSmaatoAdapterVersion(), mediationAdLoadCallback);
 
-        // The action tears down the wrapper created by this load and clears the field only if it
-        // still holds that wrapper.
-        DestroyActionsList.add(() -> {
+        registerDestroyActionOnce();
+    }
+
+    // Registers one destroy action per adapter instead of one per load, so repeated loads do not
+    // grow the shared destroy list.
+    private void registerDestroyActionOnce() {
+        if (this.destroyActionRegistered) {
+            return;
+        }
+        this.destroyActionRegistered = true;
+        DestroyActionsList.add(this::destroyCreatedInterstitialAds);
+    }
+
+    // Tears down every wrapper created since the last teardown, clears the field and lets the next
+    // load register a fresh action. A copy is iterated so a load started during onDestroy is safe.
+    private void destroyCreatedInterstitialAds() {
+        final List<SMAAdMobInterstitialAd> interstitialAds = new ArrayList<>(this.createdInterstitialAds);
+        this.createdInterstitialAds.clear();
+        this.smaAdMobInterstitialAd = null;
+        this.destroyActionRegistered = false;
+        for (final SMAAdMobInterstitialAd interstitialAd : interstitialAds) {
             interstitialAd.onDestroy();
-            // For example, after two loads, the first load's action destroys the first wrapper but
-            // leaves the field pointing at the second.
-            if (this.smaAdMobInterstitialAd == interstitialAd) {
-                this.smaAdMobInterstitialAd = null;
-            }
-        });
+        }
     }
 }
